The video bitrate chooser marks the current choice with a check, but if the saved bitrate index is anything other than 0, 1 or 2, no row is marked at all. The user then sees a chooser with no current setting. An unusable saved value should count as the default, just as a missing one already does, so that exactly one option always shows as selected.

At the end of onCreate the dialog reads "index_video_bitrate" from SharedPreferenceUtils with a default of 0. A switch then rewrites the text of low, medium or high to add the padded check mark. The switch has cases 0, 1 and 2 and no default. Any other stored integer, negative or past the last option, falls through silently. All three rows keep their plain labels and nothing tells the user which bitrate is active. The comment above the read even states that values outside 0–2 mark no row. The dialog never writes this preference itself. The caller stores whatever position comes back through the listener, under its recording-screen bitrate key. So the stored value is probably always valid when it comes from this dialog. The value can still be stale or wrong from an earlier setting, a restore or a hand edit, and the dialog should not show an empty selection in that case.

The getInt default of 0 already shows what "nothing usable stored" means here: the first row. Treating an out-of-range value the same way keeps one clear rule. I considered adding a default branch to the switch that repeats the case 0 text. That would add a fourth copy of the same string concatenation. Instead I put the three option rows into a small local array in their on-screen order. I clamp the index against that array's length and decorate the one row it selects. The check-mark text stays exactly as before: seven leading spaces, the label from bitrate_video at that position, a space, then three spaces and the check. Valid indices therefore look identical to today.

I deliberately do not write the corrected index back to the preference. The dialog has never owned that value, and persisting it is the listener's job. If the user taps the marked row, the listener receives 0 and stores it as usual. If they cancel, the stored value stays untouched. The bounds come from the row array, not from the string array, because only three rows exist. A fourth index would throw ArrayIndexOutOfBoundsException at rows[3] even if bitrate_video had more entries.

With a stored value of 1, the present code and the new code both make medium read the padded label with the check, and the other rows stay plain. With a stored value of 3, the present code matches no case and leaves all three rows plain. The new code sees that 3 is not below rows.length, which is 3, so it resets the index to 0 and low gets the check. A stored -1 goes the same way, failing the lower bound and marking low. A missing key still yields 0 and marks low, as before.

A test should set the preference to 0, 1, 2, 3 and -1 and then show the dialog. For each value it should check that exactly one option row ends with the check mark. That row should be the matching one for 0–2 and the first row for 3 and -1. The test should also confirm the preference itself is left unchanged.

@@ -171,22 +171,17 @@
         });
         layout.addView(btCancel, ViewGroup.LayoutParams.MATCH_PARENT, h);
         // Reads 0 when the key is missing, so the first row is marked until something stores
-        // another index; values outside 0–2 mark no row.
+        // another index. A stored value that matches no row (negative or past the last option)
+        // is treated like a missing key, so exactly one row is always marked. The preference
+        // itself is left as it is.
         int bitrate_index = SharedPreferenceUtils.getInstance(mContext).getInt("index_video_bitrate",0);
-        switch (bitrate_index){
-            case 0:
-                // Replaces the row text with the same label padded by spaces and followed by a
-                // check. The leading spaces offset the trailing mark so the centred label shifts
-                // little.
-                low.setText("       "+mContext.getResources().getStringArray(R.array.bitrate_video)[0]+" "+"   ✔");
-                break;
-            case 1:
-                medium.setText("       "+mContext.getResources().getStringArray(R.array.bitrate_video)[1]+" "+"   ✔");
-                break;
-            case 2:
-                high.setText("       "+mContext.getResources().getStringArray(R.array.bitrate_video)[2]+" "+"   ✔");
-                break;
-        }
+        TextViewBold[] rows = {low, medium, high};
+        if (bitrate_index < 0 || bitrate_index >= rows.length)
+            bitrate_index = 0;
+        // Replaces the row text with the same label padded by spaces and followed by a
+        // check. The leading spaces offset the trailing mark so the centred label shifts
+        // little.
+        rows[bitrate_index].setText("       "+mContext.getResources().getStringArray(R.array.bitrate_video)[bitrate_index]+" "+"   ✔");
 
 
     }
